When the message screen is opened through a rong://<package>/conversationlist link, any conversation types and aggregation flags in that link are ignored, and the fixed list is always shown. A link that names its own types should get exactly that list. Plain starts keep today's list.

Today `initConversationList` always builds the same URI. It has the path `conversationlist` and four query parameters, PRIVATE, DISCUSSION, CUSTOMER_SERVICE and SYSTEM, each set to "false". That URI goes to the `ConversationListFragment`. The class comment says the activity is also opened by the rong:// conversation list link, but `getIntent().getData()` is never read. So whatever a link asks for, the screen shows those four types one conversation per row.

The smallest faithful fix is to use the incoming URI as the fragment's URI when it really is such a link. That means the scheme is "rong", the last path segment is "conversationlist", and it carries at least one query parameter. In every other case the current default is built exactly as before. I considered merging the link's parameters into the default set. That would make it impossible for a link to leave a type out, and the list would no longer match what the link names. Using the link as it stands is simpler and matches how the fragment already reads types from its URI. I move the URI building into its own small method so `initConversationList` stays a three-step setup.

Edge cases. A link with no query parameters, such as rong://pkg/conversationlist, would list nothing if passed through. So it falls back to the default. A start from inside the app with no data, like the usual `startActivity` of this class, also falls back. A rong:// URI with another path is not treated as a list definition. The class comment is updated to say that a link can choose its own types. A test should check three things: a link with `group=true` yields that exact URI; a bare link yields the default four types; and an intent without data yields the default.

For example, rong://pkg/conversationlist?group=true today shows private, discussion, customer service and system conversations unaggregated. Afterwards it shows only group conversations, aggregated into one row. For a start with no data, both before and after, the fragment gets rong://pkg/conversationlist?private=false&discussion=false&customer_service=false&system=false, using each type's `getName()`.

@@ -20,7 +20,8 @@
 /**
  * My messages: the RongIM conversation list (private, discussion, customer service and system
  * conversations) in rong_content. The add icon starts a new discussion. Also opened by
- * rong://<package>/conversationlist.
+ * rong://<package>/conversationlist; a link that carries its own type query parameters lists
+ * exactly those types instead of the default set.
  */
 public class NewMyMessageActivity extends BaseActivity {
     ImageView   mBack;
@@ -40,16 +41,29 @@
 
     private void initConversationList() {
         ConversationListFragment fragment = new ConversationListFragment();
+        fragment.setUri(buildConversationListUri());
+        getSupportFragmentManager().beginTransaction().replace(R.id.rong_content, fragment).commit();
+    }
+
+    /**
+     * A rong://.../conversationlist link that names its own conversation types is used as it stands;
+     * any other start, or a link without query parameters, gets the default set below.
+     */
+    private Uri buildConversationListUri() {
+        Uri data = getIntent().getData();
+        if (data != null && "rong".equals(data.getScheme())
+                && "conversationlist".equals(data.getLastPathSegment())
+                && !data.getQueryParameterNames().isEmpty()) {
+            return data;
+        }
         // Each type named in the query is listed; "false" keeps its conversations one per row.
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+        return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
                 .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
                 .appendQueryParameter(Conversation.ConversationType.CUSTOMER_SERVICE.getName(), "false")
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
                 .build();
-        fragment.setUri(uri);
-        getSupportFragmentManager().beginTransaction().replace(R.id.rong_content, fragment).commit();
     }
 
     public void onViewClicked(View view) {
